Service ids, bank and operator codes, remittance provider ids and fund transfer type ids arrive as plain ints or strings, but the constants only map one way. Anyone turning a number or code back into its constant has to scan values() by hand, and the SERVICE_ID documentation even says so. The office tabs have the same gap: a tab gives an office type, but an office type cannot give its tab. I want one supported way to look each of these up in reverse. Unknown values and the "Select …" prompt entries should give no match rather than a wrong one. A repeated service id should fail loudly when the enum loads, not resolve silently to whichever constant comes first.

Each enum here maps a constant to its wire value, and nothing maps back. SERVICE_ID exposes getId() and getData(). BANK and MOBILE_OPERATOR expose getCode(). REMITTANCE_PROVIDER and FUND_TRANSFER.TXN_TYPE expose getId(). OfficeType holds TAB_MAP_SEQUENCE, from tab position to office type, with no inverse. The SERVICE_ID comment says it outright: there is no reverse lookup, so finding a constant from an int means scanning values() and comparing getId(). The gap is acknowledged, and every caller that receives an id pays for it with its own loop.

The forward use is plain from the program. Fragments pass Constants.SERVICE_ID.TOPUP or CASH_MGT_ACCEPTLIST to packagers, and one helper reads serviceId.data to fill "reqType". Anything that has to interpret an id or a code coming back has no helper. Hand-written loops like that tend to drift: one compares ordinal() by mistake, another forgets to skip the prompt entry.

The TXN_TYPE comment warns about ordinal() for exactly this reason: MBS_TO_CBS has id 2 and ordinal 1, and CBS_TO_MBS has id 1 and ordinal 2. A reverse lookup that compares getId() settles that once, for every caller.

For SERVICE_ID I build a private HashMap from Integer to SERVICE_ID in a static block after the constants. Enum constants are created before the enum's other static initialisers run, and the map is declared above the block, so values() is complete and the map exists when the block runs. The public static fromId(int) returns the match or null, marked @Nullable with the androidx annotation the file already imports, and @Contract(pure = true) like the accessors of BANK and MOBILE_OPERATOR. A map fits here because there are dozens of constants and lookups may be frequent.

The SERVICE_ID ids are assigned by hand and already range from -8 to 9003, so a future collision is a real risk. If I used a plain put, a duplicate would silently shadow the earlier constant and fromId would answer wrongly with no sign of it. The static block therefore checks what put returns and throws IllegalStateException naming the repeated id. Thrown from enum initialisation, that becomes an error on first use of SERVICE_ID, which any run that touches a service will hit at once. I went through the current ids, and none of them repeats, so nothing that works today changes. I also rewrite the SERVICE_ID comment, because "offers no reverse lookup" becomes false. I do not add a lookup by the data tag: six constants share "Reg1", so a tag cannot identify a constant, and the existing comment already says so.

BANK and MOBILE_OPERATOR get the same structure keyed by code: a private HashMap from String to the enum, filled in a static block, with the same duplicate check and a public static fromCode(String). The prompt entries NO_BANK and NO_OPERATOR are left out by identity, not by their code. A caller that looks up a code should never get the "Select Bank" or "Select Operator" row back, and skipping by constant keeps the rule independent of what those codes happen to hold. A null argument returns null straight away. Matching is exact: "BRAC" gives BRAC_BANK, "brac" gives null. I do not fold case, because these codes are probably compared exactly on the server side, and a lenient match would hide bad input.

REMITTANCE_PROVIDER has two constants, so a map adds nothing. fromId(int) loops over values(), skips DEFAULT_OPERATOR for the same prompt reason, and returns the provider whose providerId matches, or null. So fromId(1) gives WESTERN_UNION, while fromId(0) and fromId(7) give null.

FUND_TRANSFER.TXN_TYPE also gets a loop-based fromId(int). Here NO_TYPE is a real type with id 0 rather than a display prompt, so it stays in: fromId(0) gives NO_TYPE, fromId(2) gives MBS_TO_CBS, fromId(1) gives CBS_TO_MBS, and fromId(4) gives null. I extend the TXN_TYPE comment to point at fromId as the way back from a number. A nested enum in an interface may declare static methods, so that compiles.

I leave FUND_TRANSFER.ACCOUNT_TYPE without a lookup. DBBL_ANY_ACCOUNT and OTHER_BANK_ACCOUNT both carry id 2, and its own comment already says getId() cannot tell them apart. Any fromId there would have to pick one arbitrarily, which is worse than having none. The top-level ACCOUNT_TYPE stores no id and no code at all, and its getId() returns null, so there is nothing to invert.

For OfficeType I add two static helpers after the static block, which keeps TITLE_MAP and TAB_MAP_SEQUENCE as the single source. titleForTab(int) chains the two maps. Tab 0 gives type 5 and so "Agent". Tab 4 gives type 1 and so "Branch". A position with no entry gives null rather than the string "null". That matters because the search list adapter today does TITLE_MAP[...].toString() and would print "null" for a missing key. tabForOfficeType(int) walks the keySet of TAB_MAP_SEQUENCE and returns the first position whose value equals the type, or -1. BRANCH gives 4, ROCKET_AGENT gives 0, and 9 gives -1. I use only get and keySet from the declared HashMap type, so whatever the concrete map classes behind these fields do, the helpers go through the ordinary map API. TAB_MAP_SEQUENCE maps each position to a different type, so the first match is the only match.

The cost is small. Each map holds one entry per constant, leaving out NO_BANK and NO_OPERATOR, and is built once, when its enum is first initialised. The loop-based lookups touch at most four constants. Enum names, fields, getters, toString and ordering all stay as they are, so every existing call site, such as the getName() on WESTERN_UNION, the equality checks against NO_OPERATOR and LANGUAGE, and the TITLE_MAP indexing, compiles and behaves exactly as before. The string tables and flags at the top of the class are not involved.

Tests should pin down a few things. Every SERVICE_ID constant round-trips through fromId(getId()), including NOTIFICATION_LIST at -8 and MORE at 9001. fromId(12) is null. Every BANK and MOBILE_OPERATOR constant except the prompt round-trips through fromCode(getCode()), and fromCode of the prompt's own code and fromCode(null) are null. TXN_TYPE.fromId(2) is MBS_TO_CBS, not CBS_TO_MBS. REMITTANCE_PROVIDER.fromId(0) is null. For OfficeType, tabForOfficeType(TAB_MAP_SEQUENCE.get(i)) equals i for positions 0 to 4, and titleForTab(5) is null.

One thing I will not try to guard: a duplicate code introduced later in BANK or MOBILE_OPERATOR fails at load, just as in SERVICE_ID. That is deliberate. A misrouted bank or operator is worse than an immediate crash during development.

@@ -95,6 +95,33 @@
         MIDL_BANK("MIDL", "Midland Bank"),
         MUTUAL_TRUST_BANK("MUTUALTRUST", "Mutual Trust Bank");
 
+        /**
+         * Index from code to constant, filled once when the enum is initialised. NO_BANK is left
+         * out, so fromCode never returns the prompt entry.
+         */
+        private static final HashMap<String, BANK> BY_CODE = new HashMap<>();
+
+        static {
+            for (BANK bank : values()) {
+                if (bank == NO_BANK) {
+                    continue;
+                }
+                if (BY_CODE.put(bank.code, bank) != null) {
+                    throw new IllegalStateException("Duplicate bank code " + bank.code);
+                }
+            }
+        }
+
+        /**
+         * Returns the bank whose code equals the given one exactly, or null for null, for a code
+         * no bank carries, and for the code of NO_BANK.
+         */
+        @Nullable
+        @Contract(pure = true)
+        public static BANK fromCode(@Nullable String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
         public final String displayName;
         public final String code;
 
@@ -137,6 +164,33 @@
         BANGLALINK("BL", "Banglalink"),
         TELETALK("TT", "Teletalk");
 
+        /**
+         * Index from code to constant, filled once when the enum is initialised. NO_OPERATOR is
+         * left out, so fromCode never returns the prompt entry.
+         */
+        private static final HashMap<String, MOBILE_OPERATOR> BY_CODE = new HashMap<>();
+
+        static {
+            for (MOBILE_OPERATOR operator : values()) {
+                if (operator == NO_OPERATOR) {
+                    continue;
+                }
+                if (BY_CODE.put(operator.code, operator) != null) {
+                    throw new IllegalStateException("Duplicate operator code " + operator.code);
+                }
+            }
+        }
+
+        /**
+         * Returns the operator whose code equals the given one exactly, or null for null, for a
+         * code no operator carries, and for the code of NO_OPERATOR.
+         */
+        @Nullable
+        @Contract(pure = true)
+        public static MOBILE_OPERATOR fromCode(@Nullable String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+
         public final String displayName;
         public final String code;
 
@@ -171,6 +225,21 @@
         DEFAULT_OPERATOR(0, "Select Provider"),
         WESTERN_UNION(1, "WESTERNUNION");
 
+        /**
+         * Returns the provider with the given id, or null when no provider has it. The prompt
+         * entry DEFAULT_OPERATOR is never returned.
+         */
+        @Nullable
+        @Contract(pure = true)
+        public static REMITTANCE_PROVIDER fromId(int providerId) {
+            for (REMITTANCE_PROVIDER provider : values()) {
+                if (provider != DEFAULT_OPERATOR && provider.providerId == providerId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
         public final String displayName;
         public final int providerId;
 
@@ -198,8 +267,8 @@
 
     /**
      * Maps each service to an int id and an optional data tag. The ids are assigned by hand and do
-     * not follow declaration order, and this enum offers no reverse lookup. Finding a constant
-     * from an int therefore means scanning values() and comparing getId().
+     * not follow declaration order. fromId turns an int back into its constant. The ids must stay
+     * unique: a repeated id makes the enum fail when it is first loaded.
      */
     public enum SERVICE_ID {
         LOGIN(1000, "Login"),
@@ -301,6 +370,29 @@
         CORPORATE_FT(417, null),
         GET_SUBSCRIPTION_TOPIC(241, null);
 
+        /**
+         * Index from id to constant, filled once when the enum is initialised.
+         */
+        private static final HashMap<Integer, SERVICE_ID> BY_ID = new HashMap<>();
+
+        static {
+            for (SERVICE_ID service : values()) {
+                if (BY_ID.put(service.serviceId, service) != null) {
+                    throw new IllegalStateException("Duplicate service id " + service.serviceId);
+                }
+            }
+        }
+
+        /**
+         * Returns the service with the given id, or null when no service has it. Lookup by the
+         * data tag is not offered, because several services share the same tag.
+         */
+        @Nullable
+        @Contract(pure = true)
+        public static SERVICE_ID fromId(int serviceId) {
+            return BY_ID.get(serviceId);
+        }
+
         public final int serviceId;
         public final String data;
 
@@ -357,12 +449,27 @@
             /**
              * The ids do not match declaration order: MBS_TO_CBS has id 2 while its ordinal is 1,
              * and CBS_TO_MBS has id 1 while its ordinal is 2. Where the number matters, use
-             * getId(), not ordinal().
+             * getId(), not ordinal(), and fromId to turn a number back into a type.
              */
             NO_TYPE(0),
             MBS_TO_CBS(2),
             CBS_TO_MBS(1),
             MBS_TO_OTHER_BANK(3);
+
+            /**
+             * Returns the type with the given id, including NO_TYPE for 0, or null when no type
+             * has it.
+             */
+            @Nullable
+            @Contract(pure = true)
+            public static TXN_TYPE fromId(int typeId) {
+                for (TXN_TYPE type : values()) {
+                    if (type.typeId == typeId) {
+                        return type;
+                    }
+                }
+                return null;
+            }
 
             public final int typeId;
 
@@ -429,6 +536,29 @@
             TAB_MAP_SEQUENCE.put(ATM, FAST_TRACK);
             TAB_MAP_SEQUENCE.put(FAST_TRACK, BRANCH);
         }
+
+        /**
+         * Returns the label of the office type shown on the given tab, or null when the tab
+         * position has no office type or the type has no label.
+         */
+        @Nullable
+        public static String titleForTab(int position) {
+            Integer officeType = TAB_MAP_SEQUENCE.get(position);
+            return officeType == null ? null : TITLE_MAP.get(officeType);
+        }
+
+        /**
+         * Returns the tab position that shows the given office type, or -1 when no tab shows it.
+         */
+        public static int tabForOfficeType(int officeType) {
+            for (Integer position : TAB_MAP_SEQUENCE.keySet()) {
+                Integer shown = TAB_MAP_SEQUENCE.get(position);
+                if (shown != null && shown == officeType) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
 }
